Binding by QR code is not all-or-nothing. As soon as a scan parses, its area, smart, uuid and aaa values are saved, even if the region lookup that follows fails. A region record missing one of its addresses also leaves some server keys updated and others stale. Either case leaves the device with a mixed binding while a failure toast is shown. The button also stays live during the lookup, so a second scan can race the first. A scan should change stored settings only when every value is known. It should be rejected when its area cannot select a region, and the screen should show that a bind is running.

The screen binds the device by scanning a code. In onActivityResult, a result with code 161 has its qr_scan_result parsed as JSON. The four values area, smart, uuid and aaa are read with getString and written straight away to SharedPreferences under area, smart, USER_NAME and aaa. Only after that does getData(area) post to the region endpoint. When that response arrives, the first basic_info entry is read, and its client_ip, target_right1, target_right2 and interact_ip feed the IP, PIC_IP_OUT, PIC_IP_IN, PIC_IP, COLLECTION_IP and ORDER_IP keys. Then MainActivity is started.

The existing comment claims a bad code stores nothing, and that is true only for the scan itself. A good-looking code whose region lookup fails still stores the four scan values. onError only shows "网络读取失败". The JSONException branch of onResponse does the same. So after a failed bind, area and USER_NAME point at the new region while IP and the picture and order addresses still belong to whatever was bound before, or are absent on a fresh install.

The response side has the same problem on a smaller scale. Reads and writes alternate in onResponse: client_ip is read and IP and PIC_IP_OUT are written before target_right1 is read, and so on. A record lacking target_right2 therefore writes IP, PIC_IP_OUT, PIC_IP_IN and PIC_IP and then throws into the failure toast. COLLECTION_IP and ORDER_IP keep their old values.

Take a code {"area":"010","smart":"s","uuid":"u","aaa":"a"} and a network error. Today area becomes "010", smart "s", USER_NAME "u" and aaa "a", while every address key is untouched. Now take a successful response whose basic_info[0] has client_ip "A" and target_right1 "B" but no target_right2. Today IP is "A", PIC_IP_OUT is "A/img/dll?url=", PIC_IP_IN is "B" and PIC_IP is "A/img/dll?url=B" before the failure toast. Under the new lines both cases store nothing at all. In the first case the toast is "网络读取失败". In the second it is also "网络读取失败", because the missing key still throws inside the same try.

The fix is to move every write to the one point where all eight values are known. That point is inside onResponse, after all four addresses have been read from js. The scan values must travel there, so getData takes area, smart, uuid and aaa as final parameters instead of a single string. It is private, so no other code depends on its signature. A getData call elsewhere in the program belongs to a different helper class and is unaffected. The keys, their values and the URL format stay exactly as they are, so anything reading these preferences keeps working.

Another option would be to keep the early writes and roll them back on failure, by remembering the previous values and restoring them in onError and in the catch. That costs more code and is still wrong if the process dies mid-request. Writing only on success is simpler and leaves nothing to undo.

Inside onResponse I read client_ip, target_right1, target_right2 and interact_ip into ip, ip2, ip3 and ip4 before the first put. After that I write area, smart, USER_NAME and aaa, then the address keys in the same form as today. The comment explaining how PIC_IP_OUT and PIC_IP are built from client_ip and target_right1 stays next to those writes and is still true.

The comment in onActivityResult has to change. Its claim that nothing is stored because all reads come before any put no longer describes the reason. Now nothing is stored there at all, and the comment should say that the values are saved only with the region's addresses.

The second weakness is concurrency. Nothing stops the user from tapping the button again while a lookup is in flight. Two overlapping lookups could each write their own half under the old code. Under the new code the last response would win, possibly with the wrong scan's values attached to the right addresses if the responses cross. I add an isBinding flag and a setBinding helper. setBinding updates the flag, disables bt while a bind runs, and swaps the button label for a progress text. getData calls setBinding(true) before posting. onError, the success path and the JSONException path each call setBinding(false).

The original label is captured once in init as bindText, right after bt is found. Restoring it therefore does not depend on any resource name. The onClick listener also returns early when isBinding is set. A disabled button ignores touches, but performClick still calls the listener, so the guard keeps a programmatic click from starting a second scan.

The success path does not finish the activity, and a comment already notes that it stays beneath MainActivity. For that reason the button must be re-enabled on success too. Otherwise a user returning to this screen would find it stuck in the binding state. The callbacks already show toasts and start activities, so they are probably delivered on the main thread, and touching bt from them should be safe. That assumption rests on how OkHttpClientManager dispatches its callbacks and may still need a check.

There is also the empty area case. Today {"area":"","smart":"s","uuid":"u","aaa":"a"} passes parsing, stores an empty area and posts to ".../sig/region/" with nothing after the slash. No region record can come back for that. I reject it right after parsing with the same "请扫描正确的二维码" toast a malformed code gets, and no request is sent. I test area.trim().isEmpty(), so a blank area is caught as well. A non-blank area is passed on unchanged and is still appended unencoded, as the existing comment says.

The rest stays as it was. requestCode is still not checked, result code 161 still gates the handling, and isConnect is still reset in onCreate. The success toast "绑定成功" and the start of MainActivity are also untouched. The only visible changes for a caller are that failed binds leave preferences alone, that blank areas never reach the network, and that the button is disabled with a progress label while a lookup runs.

A test should pin down atomicity. With a stubbed failing request, or a response missing target_right2, none of area, USER_NAME, IP or ORDER_IP should change. A full response should set all ten keys, with PIC_IP equal to client_ip plus "/img/dll?url=" plus target_right1. Further tests should check that bt is disabled between the scan result and the response, and enabled again with its original text afterwards on every path. Finally, a blank area should produce no request and leave preferences untouched.

@@ -33,6 +33,12 @@
      */
     private int RESULT_OK = 161;
     private Button bt;
+    /**
+     * True while the region lookup for a scanned code is in flight. Nothing from the scan is
+     * stored until that lookup has returned every address.
+     */
+    private boolean isBinding = false;
+    private CharSequence bindText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,14 @@
     private void init() {
 
         bt = (Button) findViewById(R.id.bt);
+        bindText = bt.getText();
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bind started by an earlier scan is still waiting for its region lookup.
+                if (isBinding) {
+                    return;
+                }
                 // Without a usable camera, only a toast is shown and no scan is launched.
                 if (CommonUtil.isCameraCanUse()) {
                     Intent intent = new Intent(QuickMarkActivity.this, CaptureDetailActivity.class);
@@ -76,18 +87,20 @@
             data.getStringExtra("code");
             if (scanResult != null) {
                 try {
-                    // Every getString here throws if its key is missing, and all four reads come
-                    // before any put, so a bad code stores nothing and only shows the toast.
+                    // Every getString here throws if its key is missing. Nothing is stored at this
+                    // point: the scanned values are only saved together with the region's server
+                    // addresses once the lookup for area has succeeded.
                     JSONObject obj = new JSONObject(scanResult);
                     final String area = obj.getString("area");
                     String smart = obj.getString("smart");
                     String uuid = obj.getString("uuid");
                     String aaa = obj.getString("aaa");
-                    SharedPreferencesUtil.getInstance().putString("area", area);
-                    SharedPreferencesUtil.getInstance().putString("smart", smart);
-                    SharedPreferencesUtil.getInstance().putString("USER_NAME", uuid);
-                    SharedPreferencesUtil.getInstance().putString("aaa", aaa);
-                    getData(area);
+                    // A blank area cannot select a region record, so it is rejected like a bad code.
+                    if (area.trim().isEmpty()) {
+                        showToast("请扫描正确的二维码");
+                        return;
+                    }
+                    getData(area, smart, uuid, aaa);
                 } catch (JSONException e) {
                     showToast("请扫描正确的二维码");
                 }
@@ -95,12 +108,15 @@
         }
     }
 
-    private void getData(String string) {
+    private void getData(final String area, final String smart, final String uuid,
+                         final String aaa) {
+        setBinding(true);
         OkHttpClientManager.getInstance();
         // area is appended to the path unencoded.
-        OkHttpClientManager.postAsyn(IPUtils.QUERY_IP + "fsdc/api/elib/sig/region/" + string, QuickMarkActivity.this, new OkHttpClientManager.ResultCallback() {
+        OkHttpClientManager.postAsyn(IPUtils.QUERY_IP + "fsdc/api/elib/sig/region/" + area, QuickMarkActivity.this, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                setBinding(false);
                 showToast("网络读取失败");
             }
 
@@ -111,26 +127,44 @@
                     // Only the first basic_info entry is read; a missing key or empty array goes
                     // to the same failure toast as a network error.
                     JSONObject js = responses.getJSONArray("basic_info").getJSONObject(0);
+                    // All four addresses are read before anything is stored, so a record missing
+                    // any of them leaves the previous binding untouched.
                     String ip = js.getString("client_ip");
+                    String ip2 = js.getString("target_right1");
+                    String ip3 = js.getString("target_right2");
+                    String ip4 = js.getString("interact_ip");
+                    SharedPreferencesUtil.getInstance().putString("area", area);
+                    SharedPreferencesUtil.getInstance().putString("smart", smart);
+                    SharedPreferencesUtil.getInstance().putString("USER_NAME", uuid);
+                    SharedPreferencesUtil.getInstance().putString("aaa", aaa);
                     SharedPreferencesUtil.getInstance().putString("IP", ip);
                     // With client_ip A and target_right1 B, PIC_IP_OUT becomes "A/img/dll?url="
                     // and PIC_IP "A/img/dll?url=B".
                     SharedPreferencesUtil.getInstance().putString("PIC_IP_OUT", ip + "/img/dll?url=");
-                    String ip2 = js.getString("target_right1");
                     SharedPreferencesUtil.getInstance().putString("PIC_IP_IN", ip2);
                     SharedPreferencesUtil.getInstance().putString("PIC_IP", ip + "/img/dll?url=" + ip2);
-                    String ip3 = js.getString("target_right2");
                     SharedPreferencesUtil.getInstance().putString("COLLECTION_IP", ip3);
-                    String ip4 = js.getString("interact_ip");
                     SharedPreferencesUtil.getInstance().putString("ORDER_IP", ip4);
+                    setBinding(false);
                     showToast("绑定成功");
                     // This activity is not finished, so it stays beneath MainActivity.
                     startActivity(new Intent(QuickMarkActivity.this, MainActivity.class));
                 } catch (JSONException e) {
+                    setBinding(false);
                     showToast("网络读取失败");
                 }
             }
         });
+    }
+
+    /**
+     * Marks a bind request as started or finished. While it runs the button is disabled and shows
+     * that binding is in progress, so no second scan can be launched on top of it.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        bt.setEnabled(!binding);
+        bt.setText(binding ? "正在绑定..." : bindText);
     }
 
     @Override
